When a visit card shows the generic "Visit" title or looks half empty, nothing tells us why. The card silently falls back from contact name to phone number to the default phrase, and a skipped composition leaves no trace either. We want optional diagnostics that say whether the card was composed or skipped, where its title came from, including the case where a phone number exists but could not be formatted, and which optional parts had data. It must stay quiet at default log levels, never contain customer texts, and leave the card's appearance unchanged.

The title is chosen in a small chain. It starts as visit.contactName; if that is null and phoneNumber is set, it becomes whatever FormatUtils.formatPhoneNumber returns; if it is still null, it becomes the phrase "Visit". The last step therefore covers two different situations: the visit has no phone number at all, or it has one that the formatter answers with null. On screen both look identical, and the code keeps no record of which one happened. The first points at missing data, the second at the formatter or at a badly stored number, so telling them apart is the most useful thing diagnostics can do here.

The other silent spot is the skip test at the top of invoke. When (changed & 0x11) == 16 and the composer reports that it is skipping, the method calls skipToGroupEnd and emits nothing. Someone chasing a card that does not refresh cannot tell whether invoke ran and skipped, or never ran. One record in that branch, carrying the changed value, answers that.

I keep the title's origin in a local string, titleSource, set at the same points where title itself is set. The alternative is to work it out afterwards from the visit's fields, but that cannot separate a formatter that returned null from one that succeeded without calling formatPhoneNumber a second time. Setting it alongside the assignments costs almost nothing and cannot drift from the real branch. The branches and the values assigned to title stay as they are.

For the rest I prefer one summary at the end of the composed branch over a message at every optional element. A card is composed often, and scattered messages from several cards would interleave and be hard to read. The summary sits after the flowRow call, so it also means that the whole card was emitted; if something throws earlier, the missing record is itself a hint. It gives presence flags for time, purpose, owner, address and instructions, says whether the joined subtitle is empty, and adds the late and checkedIn flags.

Levels matter because this code runs during composition. The summary goes out at FINE and the skip message at FINER, both behind isLoggable, so with the usual INFO default no message is even built. I considered a warning for the unformattable phone number, but it would repeat on every recomposition of the same card and flood the log for one bad value. I use java.util.logging because it is in the standard library and adds no dependency; whether the app already routes that to its own log output still has to be checked.

Contact names, phone numbers, addresses and instructions are customer data, so none of them goes into a message. To let a reader follow one visit over several records I use the identity hash of the VisitDto. It is stable only as long as the same object is passed in; a reloaded visit will probably get a different value. That is a fair price for keeping personal data out.

Take a visit with contactName null and phoneNumber "12", and suppose formatPhoneNumber returns null for it. Today the title is "Visit" and nothing else is known. With the new lines the title is still "Visit", and with FINE enabled the record says title=default (phoneNumber not formatted). With phoneNumber also null, the title is again "Visit" but the record says title=default (no phoneNumber). For a skipped call with changed equal to 16, the present lines leave nothing behind, while the new ones write a FINER record ending in changed=16.

One limit remains: a contactName that is an empty string is not null, so the record says contactName although the title looks blank. A test should attach a handler to the class's logger and pin down the three title origins plus the unformattable number, the skip record, the absence of any record at INFO, and that no message contains the visit's texts. The skip case is the easiest to set up, since it needs little from the composer.

@@ -75,11 +75,18 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import R4.NoArgSuspendFunction;
 import R4.SuspendFunction3;
 
 public final class VisitCard implements SuspendFunction3, R4.f_2 {
+   /**
+    * Composition runs often, so everything written here stays at FINE or below.
+    */
+   private static final Logger LOG = Logger.getLogger(VisitCard.class.getName());
+
    /**
     * Source of every text on the card; it is also handed to the actions content.
     */
@@ -115,6 +122,10 @@
       Intrinsics.checkNotNullParameter(cardScope, "$this$CbCard");
       // Same skip test as VisitButtons uses; when it holds, nothing below is emitted.
       if ((changed & 0x11) == 16 && composer.isSkipping()) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Visit card " + visitTag() + " skipped: changed=" + changed);
+         }
+
          composer.skipToGroupEnd();
       } else {
          // Outer row: icon and the text column
@@ -181,6 +192,8 @@
          VisitDto visit = this.visit;
          String title = visit.contactName;
          String noOwner = null;
+         // Names the branch that supplied the title; used only by logContent.
+         String titleSource = "contactName";
          // Title fallback: contactName, else the formatted phoneNumber, else the phrase "Visit".
          // With both name and phone null, or with formatPhoneNumber returning null, the title is
          // "Visit".
@@ -189,12 +202,14 @@
             if (phone != null) {
                DateTimeFormatter formatter = FormatUtils.timeFormatter;
                title = FormatUtils.formatPhoneNumber(phone);
+               titleSource = "phoneNumber";
             } else {
                title = null;
             }
 
             if (title == null) {
                title = AppUtils.formatPhrase("Visit");
+               titleSource = phone != null ? "default (phoneNumber not formatted)" : "default (no phoneNumber)";
             }
          }
 
@@ -266,9 +281,35 @@
          VisitDto cardVisit = this.visit;
          NoArgSuspendFunction onCheckOut = this.onCheckOut;
          FlowLayout.flowRow(actionsModifier, actionsSpacing, null, null, 0, 0, ComposableLambdaHelper.composableLambda(-1753928600, new CallRequestCell(checkedIn, onCheckIn, cardVisit, onCheckOut, onCancel, onOpen), composer), composer, 1572918, 60);
+         if (LOG.isLoggable(Level.FINE)) {
+            logContent(titleSource, time != null, subtitle.isEmpty());
+         }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes one record saying where the title came from and which optional parts had data. The
+    * texts themselves are customer data and are never logged.
+    */
+   private void logContent(String titleSource, boolean hasTime, boolean subtitleEmpty) {
+      LOG.fine("Visit card " + visitTag() + " composed: title=" + titleSource
+            + ", time=" + hasTime
+            + ", purpose=" + (this.visit.purpose != null)
+            + ", owner=" + (this.visit.assignedBy != null)
+            + ", subtitleEmpty=" + subtitleEmpty
+            + ", address=" + (this.visit.address != null)
+            + ", instructions=" + (this.visit.instructions != null)
+            + ", late=" + this.late
+            + ", checkedIn=" + this.checkedIn);
+   }
+
+   /**
+    * Identity hash of the visit object, to match up records without naming the customer.
+    */
+   private String visitTag() {
+      return Integer.toHexString(System.identityHashCode(this.visit));
    }
 
     @Override
